When the card list or the wallet list fails to load at checkout, the view model offers no way to try that list again. The only lever is setting the zone id once more, which also reloads the zone and the other list. Let a screen retry the cards or the wallets separately through retryCards() and retryWallets(), leaving everything else it shows untouched.

The zone, the cards and the wallets here all hang off the zone id. setZoneId posts it, the wallet list reloads with it, and the card list reloads on each value the zone source emits. cardsForZone calls cardRepository.getAll() and walletsForZone calls walletRepository.getWallets(true), and neither has any other trigger. So if getAll() delivers a failed Resource, that failure stays in place until the zone emits again. The screen can only force this by calling setZoneId with an id it already set, which throws away a good zone and good wallets to recover the cards.

I want one trigger per list, so I add two MutableLiveData<Unit> fields, cardsReload and walletsReload, and wrap each repository call in a switchMap over its own trigger. Reposting the zone id from inside the view model would be shorter, but it has the same flaw as the workaround: all three sources restart. Returning a new LiveData from a retry function would make the screen observe a second source for the same list, so I prefer that the existing LiveData carries the new result.

The triggers need a value from the start, because switchMap calls its function only when its source has one. Without it, the ordinary first load would never happen. Setting value requires the main thread, so the view model now has to be constructed there. It is created by injection for a fragment, so that is probably already the case, but it is worth checking. The retry functions use postValue, as setZoneId does, so they can be called from any thread.

Take zone id 7 with a card load that fails. Today, recovering means setZoneId(7) again, which asks for the zone, the wallets and the cards. With the change, retryCards() posts to cardsReload, getAll() runs again, and its values arrive through the same cards LiveData, while neither the zone nor the wallets are requested. Without any retry, setting id 7 leads to the same repository calls as before. If retryCards() is called before any id is set, nothing loads at that point, since cardsForZone has not run yet; the first zone value then starts a single load. Two quick calls may collapse into one load, because postValue keeps only the latest pending value, and that is fine for a retry. Once the switch happens, the source of the failed call is no longer observed, so a late value from it cannot overwrite the retried result. All this relies on getAll() and getWallets(true) returning a new source per call, which still has to be checked in the repositories.

A test should use fake repositories that count calls and observe all three LiveData. It should pin down that retryCards() adds one getAll() call and no zone or wallet call, that retryWallets() does the mirror image, that a retry before setZoneId loads nothing, and that a failure followed by a success reaches the same observer. CheckoutPaymentListFragment calls setZoneId and getUser(true), and both keep their signatures.

@@ -2,7 +2,8 @@
  * Exposes the zone, saved cards and wallets for a checkout screen as LiveData chains driven by one
  * zone id. setZoneId posts the id. switchMap then swaps in the zone source for that id and reloads
  * the wallet list. Each value the zone source emits in turn reloads the card list. Nothing is
- * emitted until an id has been set and the LiveData is observed.
+ * emitted until an id has been set and the LiveData is observed. retryCards and retryWallets load
+ * one list again, for example after it failed, without touching the zone or the other list.
  */
 package app.payment.confirm
 
@@ -30,12 +31,20 @@
 	private val cards: LiveData<io.parking.core.data.Resource<List<Card>>>
 	private val wallets: LiveData<io.parking.core.data.Resource<List<Wallet>>>
 
+	// Both triggers start with a value, because switchMap loads nothing until its source has one.
+	private val cardsReload = MutableLiveData<Unit>().apply { value = Unit }
+	private val walletsReload = MutableLiveData<Unit>().apply { value = Unit }
+
 	private fun cardsForZone(resource: Resource<Zone>?): LiveData<io.parking.core.data.Resource<List<Card>>> {
-		return cardRepository.getAll()
+		return Transformations.switchMap<Unit, io.parking.core.data.Resource<List<Card>>>(cardsReload) {
+			cardRepository.getAll()
+		}
 	}
 
 	private fun walletsForZone(id: Long?): LiveData<io.parking.core.data.Resource<List<Wallet>>> {
-		return walletRepository.getWallets(true)
+		return Transformations.switchMap<Unit, io.parking.core.data.Resource<List<Wallet>>>(walletsReload) {
+			walletRepository.getWallets(true)
+		}
 	}
 
 	private fun zoneForId(zoneRepository: ZoneRepository, id: Long?): LiveData<Resource<Zone>> {
@@ -57,6 +66,22 @@
 	val zoneResource: LiveData<Resource<Zone>>
 		get() = zone
 
+	/**
+	 * Loads the card list again and delivers the result through [cardsResource]. Before the zone
+	 * has emitted a value this loads nothing.
+	 */
+	fun retryCards() {
+		cardsReload.postValue(Unit)
+	}
+
+	/**
+	 * Loads the wallet list again and delivers the result through [walletsResource]. Before a zone
+	 * id has been set this loads nothing.
+	 */
+	fun retryWallets() {
+		walletsReload.postValue(Unit)
+	}
+
 	fun setZoneId(zoneId: Long) {
 		// postValue delivers the id later on the main thread, so the zone, wallet and card sources
 		// switch after this call returns.
